The branding colors for a job are kept exactly as the server sends them, and nothing checks whether they are valid. The job screens hand these strings straight to the platform's color parser, so a value without the leading "#", with stray whitespace, in the three-digit shorthand, or otherwise malformed throws and crashes the screen. Branding should only ever hand out color values the parser accepts, or no value at all when a color cannot be made usable. That way, bad server data just means no custom colors instead of a crash.

Right now the class stores the header image URL, the background color and the text color as plain strings. Neither the private constructor used by the Builder nor the Parcel constructor looks at them. The field comment says so directly: colors stay as unparsed text, so an invalid value is not detected when the object is built or unparcelled. That might be acceptable if the strings were only shown as text, but they are not.

The job detail fragments pass getTextColor() and getBackgroundColor() straight into Color.parseColor. One fragment does this with no check at all. The other only checks for an empty string before parsing. Color.parseColor accepts a "#" followed by six or eight hex digits, or one of a fixed set of color names. For anything else it throws IllegalArgumentException. So the crash is caused by a mismatch: the model promises nothing about its color strings, and every consumer assumes they can be parsed.

Some likely server values show the problem. "ff0000" without the hash, " #123456" with a leading space, and the CSS shorthand "#f00" all look like colors to a person, and all three make Color.parseColor throw. A truly broken value like "#zzz" also throws. The empty-string guard in one fragment stops none of these.

I want to fix this where the values enter the object, not in each screen. Callers use Branding in several places, and any new screen would otherwise need the same try/catch again. Putting the fix in Branding also fits this class's job: it already decides what a branding value is. I considered having the getters return parsed ints instead. But that changes the getter signatures that the fragments and other views compile against, and the Parcel layout would change with it. Keeping strings and normalizing them avoids both.

The normalization works like this. A null stays null. The value is trimmed, and if nothing is left, the color becomes null. If the trimmed value already parses, it is kept as is, so named colors like "blue" and proper "#rrggbb" or "#aarrggbb" values pass through unchanged. Otherwise I drop an optional leading "#" and look at what remains. If it is not all hex digits, the color becomes null. If it is exactly three hex digits, I expand it CSS-style by doubling each digit. Then I put "#" in front and test once more with Color.parseColor. The value is kept only if that parse succeeds, and otherwise the color becomes null.

I validate with Color.parseColor itself, wrapped in a small helper that catches IllegalArgumentException. A hand-written pattern could drift from what the platform accepts, especially for named colors. That parser is exactly what the callers will run later.

I do not expand four-digit shorthand. In CSS "#f008" means red-green-blue-alpha, but Android's eight-digit form puts alpha first. Doubling the digits would produce "#ff000088", which Android reads as alpha ff and blue 88, not the intended color. I would rather drop such a value than show the wrong color. So "#f008" fails the final parse and becomes null.

Here are the concrete results of the new rules. Today a background color of "ff0000" reaches Color.parseColor unchanged and throws. Afterwards getBackgroundColor() returns "#ff0000", which parses to opaque red. A text color of "#f00" also becomes "#ff0000". " #123456 " becomes "#123456". "#zzz" and "rgb(1,2,3)" become null. In the fragment that checks for emptiness, TextUtils.isEmpty(null) is true, so that screen now skips the custom color instead of crashing. The header image URL is not touched. The ImageHandler calls keep getting exactly what they get today.

Normalization has to run on both entry paths. The private constructor covers everything the Builder produces. The Parcel constructor has to apply it too, so the rule "getters only return usable colors" does not depend on where the Parcel came from. For a Parcel written by this class, normalizing is a no-op, because the stored values are already normalized or null. writeToParcel stays the same: the Parcel still holds three strings in the order URL, background, text, and readString and writeString still carry null through. The Parcel format therefore does not change. Three comments become false and need rewriting: the field comment about colors staying unparsed, the Parcel constructor comment, and the build() comment, which should now say that unusable colors come out as null. The constructor needs an import of android.graphics.Color.

There is one behavior change a caller can notice. An empty color used to come back as "" and now comes back as null. The fragment that checks with TextUtils.isEmpty treats both the same. The fragment that parses without any check crashed on "" before and would fail on null now. That screen is probably worth guarding separately, but it is no worse than before, and it no longer crashes on the common near-valid values. Well-formed colors come back byte for byte as they do today.

A unit test should run under Robolectric or on a device, since it calls the real Color.parseColor. It should pin these cases: "#ff0000" and "blue" come back unchanged; "ff0000" and "#f00" both come back as "#ff0000"; surrounding whitespace is stripped; "#f008", "#zzz", "" and a blank string come back as null; null stays null; and the header URL is never altered. It should also check a Parcel round trip with a messy input. After building, writing and reading back, the restored Branding should return the same normalized values as the original, with the URL in first position and the background and text colors not swapped.

@@ -5,6 +5,7 @@
  */
 package de.ixletec.stellenmarkt.types.newjobdetail;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,8 @@
 public class Branding implements Parcelable {
     private final String mHeaderImageUrl;
     /**
-     * Colors stay as unparsed text here, so an invalid value is not detected when the object is
-     * built or unparcelled.
+     * Colors are normalized when the object is built or unparcelled into a form that
+     * Color.parseColor accepts; a value that cannot be brought into such a form is stored as null.
      */
     private final String mBackgroundColor;
     private final String mTextColor;
@@ -24,18 +25,19 @@
                      String inBackgroundColor,
                      String inTextColor) {
         mHeaderImageUrl = inHeaderImageUrl;
-        mBackgroundColor = inBackgroundColor;
-        mTextColor = inTextColor;
+        mBackgroundColor = normalizeColor(inBackgroundColor);
+        mTextColor = normalizeColor(inTextColor);
     }
 
     /**
      * Must read header URL, background color and text color in that order. Because all three are
-     * strings, swapping two reads or writes would silently swap the values rather than fail.
+     * strings, swapping two reads or writes would silently swap the values rather than fail. The
+     * colors are normalized again so that the getters never hand out an unusable color.
      */
     protected Branding(Parcel inParcel) {
         mHeaderImageUrl = inParcel.readString();
-        mBackgroundColor = inParcel.readString();
-        mTextColor = inParcel.readString();
+        mBackgroundColor = normalizeColor(inParcel.readString());
+        mTextColor = normalizeColor(inParcel.readString());
     }
 
     public static final Creator<Branding> CREATOR = new Creator<Branding>() {
@@ -60,6 +62,47 @@
 
     public String getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Brings a color value into a form Color.parseColor accepts: surrounding whitespace is
+     * removed, a missing leading '#' is added and three digit shorthand is expanded. Returns null
+     * if the value is null, blank or still not parsable.
+     */
+    private static String normalizeColor(String inColor) {
+        if (inColor == null) {
+            return null;
+        }
+        final String trimmed = inColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        String hexDigits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hexDigits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hexDigits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hexDigits.length(); i++) {
+                final char digit = hexDigits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hexDigits = expanded.toString();
+        }
+        final String candidate = "#" + hexDigits;
+        return isParsableColor(candidate) ? candidate : null;
+    }
+
+    private static boolean isParsableColor(String inColor) {
+        try {
+            Color.parseColor(inColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,7 +139,7 @@
 
         /**
          * All three values may be null, and Parcel string writing and reading carries null
-         * through.
+         * through. Colors that cannot be made parsable end up as null.
          */
         public Branding build() {
             return new Branding(mHeaderImageUrl, mBackgroundColor, mTextColor);
